When several stored items share a name, the update password picker shows that name once and keeps only the last of those items. The others cannot be chosen, so their passwords cannot be updated here. If every item has the same name, the picker is even locked. Give every item its own entry: the first keeps its plain name, and later ones gain a number, as in "Mail (2)", without clashing with another item's real name. Entries should follow the order of the supplied list, which also decides the entry shown first. Uniquely named items keep their text.

The picker is built from itemsByName, a map keyed by item.getName(). The loop in initView puts each item under its name, so a second item with the same name overwrites the first. The spinner entries are then taken from the key set, so the loss carries straight through to what the user sees. Nothing tells the user that an item has been dropped.

A concrete case: the list holds a first "Mail" item, then "Bank", then a second "Mail" item. Under the present lines the map ends with two keys, "Mail" pointing at the second mail item and "Bank" at its own. The user sees two entries for three items. Choosing "Mail" and pressing update looks the name up and always gets the second mail item, so the first one is out of reach, and someone who meant the first probably changes the wrong record.

The smaller case is odder. With just two items, both called "Mail", the map has size 1, and the size check disables the spinner as though there were nothing to choose. The check itself is reasonable; it is the map that miscounts. Once the map has one entry per item, the same condition gives the right answer, so I keep it and only reword the comment to say what it now relies on.

I want each item to have a distinct label and that label to be the map key. The selection already comes back from the spinner as a string and goes through itemsByName.get, so distinct strings are enough to make the round trip exact. The field is public, so I keep its name and its type, HashMap<String, SecureItem>. Its contents do shift for duplicates: the plain name now leads to the first item with that name instead of the last, and the rest sit under numbered keys. The field comment has to say so.

The alternative I weigh is to drop the map and look items up by spinner position in the list. That would also separate twins, but the user would still face two identical rows with no way to tell which was picked once the drop-down closes. It would also leave the public map either wrong or unused. Labels solve the display and the lookup together. Adding a username to the label would say more than a number does, but these lines only use getName on an item, and I would have to check what else is there and whether it can be empty. A number always works.

The first item of a name keeps it bare, and later ones get the name followed by a number in brackets, starting at 2. That leaves the text of every uniquely named item exactly as it is today, which matters because such items are probably the great majority. For the first example the new lines give "Mail", "Bank" and "Mail (2)", each leading to its own item.

Numbering brings one trap: an item may really be called "Mail (2)". If the list is "Mail", "Mail", "Mail (2)" and I only test against labels already handed out, the second item takes "Mail (2)" and the third, whose name that truly is, ends up as "Mail (2) (2)". So I collect all the real names first and never hand out a label that equals one of them. With that, the three labels are "Mail", "Mail (3)" and "Mail (2)". Today the same list gives two entries, with the first item lost.

The number also has to skip labels already assigned, or a third "Mail" would get "Mail (2)" again and overwrite the second, which is the very fault I am removing. The loop therefore tests both the set of real names and the keys in the map, and counts up until neither holds the candidate. It always ends, since both are finite. And because a generated label never equals a real name, finding a name already in the map can only mean that an earlier item has that same name.

Order deserves a decision of its own. The entries now come out in HashMap key order, which means nothing to a user and could place "Mail (2)" above "Mail". I build the label list in the same pass that fills the map, so it follows the list that was passed in and a number always refers to a later position. This is a visible change: rows may move for everyone, and the entry initially selected becomes the first item of the list, as a Spinner normally starts on its first row. I think that is the right result, and the task asks for it. The list still goes to the adapter as an ArrayList<String>, so that constructor call gets the same kind of argument.

The click handler needs little. It still reads a string and looks it up, and a missing selection still gives null, finds nothing and returns. I rename the local from name to label, because it is no longer always the item's name, and I add a line on why the label is the key. What follows is handed the SecureItem rather than the text, so the number should stay in the picker and never reach the stored name; the event that reports a finished save carries the item too.

One side effect: if the very same object appeared twice in the list, it would now be shown twice where today it collapses into one row. The form code passes its list straight to the constructor, and that list probably comes from a query with one object per record, so I do not add identity checks for it.

A test should build the view with the three lists above and check the adapter's entries in order and the item behind each label. It should check that two items of one name leave the spinner enabled and that a lone item still disables it. A list with three equal names should give the plain name, then 2, then 3. Last, a list of distinct names should show exactly those names, in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of stored items by name together with a password field that can be typed into or
- * filled by a generator. initView inflates the layout, binds the views and wires the listeners.
+ * filled by a generator. Items that share a name each get an entry of their own, told apart by a
+ * number. initView inflates the layout, binds the views and wires the listeners.
  * The create button reveals the generator, the layout listener then sets length 20, and the seek
  * bar listener fills the field; the refresh listener regenerates at the current length. The update
  * button checks the field and starts a background save whose result UpdatePasswordCallback posts
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BackgroundSchedulers;
 import unnamed.BaseEvent;
@@ -82,9 +85,10 @@
     String requireFieldString;
 
     /**
-     * Maps names to items. If two items share a name, the later one replaces the earlier, so the
-     * spinner shows that name once. Final, so each constructor must create it before calling
-     * initView, which fills it.
+     * Maps the spinner's labels to items, one entry per item. The label is the item's name, but
+     * if several items share a name, only the first keeps it plain and the later ones get a number
+     * appended. Final, so each constructor must create it before calling initView, which fills it
+     * through buildItemLabels.
      */
     public final HashMap<String, SecureItem> itemsByName;
 
@@ -141,20 +145,53 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this.getContext(), R.color.accent));
         this.tvSeekbarMarker.setBackgroundDrawable(drawable);
 
-        for (SecureItem item : items) {
-            itemsByName.put(item.getName(), item);
-        }
-
-        // Spinner order follows HashMap key order, not the order of items.
-        ArrayList<String> names = new ArrayList<>(itemsByName.keySet());
-        ArrayAdapter adapter = new MultiModeArrayAdapter(this.getContext(), R.layout.simple_spinner_item, names, 6);
+        // Spinner order follows the order of items, so the first item is the first entry.
+        ArrayList<String> labels = this.buildItemLabels();
+        ArrayAdapter adapter = new MultiModeArrayAdapter(this.getContext(), R.layout.simple_spinner_item, labels, 6);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spName.setAdapter(adapter);
-        // A single item leaves nothing to choose
+        // The map has one entry per item, so size 1 means a single item with nothing to choose
         if (itemsByName.size() == 1) {
             this.spName.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Fills itemsByName with one entry per item and returns the labels in the order of items.
+     */
+    private ArrayList<String> buildItemLabels() {
+        // Collected up front, so that a numbered label never takes the real name of an item
+        // further down the list.
+        Set<String> realNames = new HashSet<>();
+        for (SecureItem item : items) {
+            realNames.add(item.getName());
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (SecureItem item : items) {
+            String label = item.getName();
+            if (itemsByName.containsKey(label)) {
+                label = this.createNumberedLabel(label, realNames);
+            }
+            itemsByName.put(label, item);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the lowest number, counting from 2, that gives a label which is neither in use
+     * already nor the real name of any item.
+     */
+    private String createNumberedLabel(String name, Set<String> realNames) {
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (realNames.contains(label) || itemsByName.containsKey(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     /**
@@ -166,9 +203,10 @@
             this.passwordEditText.setError(this.requireFieldString);
             this.passwordEditText.requestFocus();
         } else {
+            // The label is the key, not the item's name, so items sharing a name stay apart.
             // With no selection this is null, get(null) finds no item, and the click is ignored.
-            String name = (String) this.spName.getSelectedItem();
-            SecureItem item = itemsByName.get(name);
+            String label = (String) this.spName.getSelectedItem();
+            SecureItem item = itemsByName.get(label);
             String password = this.passwordEditText.getText().toString();
             if (item == null) {
                 return;
